When the server accepts a device registration but the reply cannot be stored locally, the listener only gets an error. The accepted reply is then lost, and the only way forward is to send the whole registration again for a device the server has already accepted.

Callers should be able to try just the local save again, without a second request, on the same service instance. The outcome should reach a listener as it does for a normal install, and callers should be able to tell when there is nothing left to save. Existing installation calls must behave as they do today.

installApplication does two things that can fail separately: it registers the device with the server, and it then stores the reply locally. In onSuccess, the reply goes to insertDevice inside a try block, and any exception becomes a Messenger passed to listener.onResponseError. At that point the server has already answered, yet response is only a parameter of the callback. Once the callback ends, nothing in DeviceService remembers it.

The caller is therefore left with one remedy, which is to call installApplication again. That sends another installDevice request with the user id, the client id and the device information, although the failure was purely local. I can't tell from here whether the server treats the second request as the same device or creates another one. Either way, the second request needs a working connection for a problem that has nothing to do with the network.

Take a reply with id 42 whose database insert throws. Today the comment on insertDevice describes the result: 42 is in preferences, no row matches it, and the listener gets an error. With the new code the listener still gets that error, but the reply stays in unsavedDevice. A call to retrySaveDevice then writes 42 to preferences again, which is harmless, and repeats the insert. If the insert works, the listener gets onResponseSuccess with the same reply and the method returns true. A further call finds nothing and returns false.

Now take a reply whose id is null. Today deviceResource.id!! throws before putLong runs, so the listener gets an error and preferences are untouched. That must stay, but keeping such a reply would be pointless, because every retry would fail on the same expression. I therefore keep the reply only when its id is not null. A null response is not kept either, and response!! still throws inside the try block, so it is reported as it is now.

The order of the steps matters. The reply has to be kept before insertDevice runs, so that a listener that reacts to onResponseError can already retry. It has to be dropped after the insert and before onResponseSuccess, because the try block also covers the listener call. If the listener itself throws, onResponseError follows as it does today, but the device is already saved and a retry must not insert it a second time. Moving this sequence into saveDevice lets the network callback and the retry share the same rules and the same error handling.

I considered having installApplication resume a kept reply by itself. That would change what an existing call does: it would sometimes skip the request and answer the listener before returning. The view model that passes a RetrofitResponse to installApplication today should not have to deal with that. A separate method makes the choice explicit. Writing the preference after the insert would not help either, since the reply would still be lost when the insert fails.

A new installApplication call clears whatever was kept. The user id is read from preferences for each request, so a reply left over from an earlier attempt could belong to a different user, and a fresh registration should not leave it available. The cost is that if the new request fails, the older reply is gone too. I accept that, because the caller has explicitly asked to register again.

The reply is held in memory, not on disk. Persisting it would need a new stored value, and the most likely reason for the retry is that local storage has just failed. The consequence is that retrySaveDevice only works on the DeviceService instance that made the request, so a caller has to hold on to that instance. The retry also runs the save on the calling thread and calls the listener before it returns, unlike the enqueued request, and its comment says so. A listener that retries from its own onResponseError should limit its attempts, because a lasting failure would otherwise recurse.

Tests should make the insert fail once and check that the listener gets an error, that retrySaveDevice returns true and reports success, and that installDevice was called only once. They should also check that a second retry returns false without touching its listener, and that a retry which fails again keeps the reply. A null response and a null id should both leave nothing to retry, and so should a listener that throws from onResponseSuccess. Finally, a new installApplication call should discard the kept reply.

@@ -4,7 +4,8 @@
  * The request sends the user id, the client id and the device details. On success, insertDevice
  * writes the device id to preferences and inserts a local Device row before the listener is told
  * of success. A failure while saving, including a null response or a null id, reaches the listener
- * as an error instead.
+ * as an error instead. The server has already accepted the device by then, so a reply with an id
+ * is kept in memory and retrySaveDevice can store it without sending another request.
  */
 package br.com.raltaren.service
 
@@ -21,6 +22,9 @@
 
 class DeviceService {
 
+    // Reply accepted by the server but not stored locally yet. Lives only as long as this instance.
+    private var unsavedDevice: DeviceResource? = null
+
     /**
      * Any row returned by finOne counts; its id is not compared with KEY_ID_DEVICE in preferences.
      */
@@ -35,27 +39,19 @@
         return db.deviceDao().finOne()
     }
 
+    /**
+     * Always sends a new request, and discards any reply still waiting for retrySaveDevice.
+     */
     fun installApplication(listener: RetrofitResponse<DeviceResource>) {
+        unsavedDevice = null
+
         APIClient().createServiceAuth(SincronizationAPI::class.java).installDevice(
             PreferencesUtils.idUser,
             PreferencesUtils.getIdClient(),
             AndroidInformation.getDeviceInformations()
         ).enqueue(object : BaseCallback<DeviceResource>() {
-            // insertDevice runs before onResponseSuccess, so the listener is only told of success
-            // after the device has been saved.
             override fun onSuccess(response: DeviceResource?) {
-                try {
-                    //Salva o dispositivo
-                    insertDevice(response!!)
-
-                    //Retorna sucesso
-                    listener.onResponseSuccess(response)
-
-                } catch (e: Exception) {
-                    val messenger = Messenger()
-                    messenger.addException(e)
-                    listener.onResponseError(messenger)
-                }
+                saveDevice(response, listener)
             }
 
             override fun onError(messenger: Messenger) {
@@ -65,8 +61,39 @@
     }
 
     /**
+     * Stores the reply kept by a failed installApplication, without a new request. The listener is
+     * called before this returns. Returns false, without calling it, when nothing is waiting.
+     */
+    fun retrySaveDevice(listener: RetrofitResponse<DeviceResource>): Boolean {
+        val pending = unsavedDevice ?: return false
+        saveDevice(pending, listener)
+        return true
+    }
+
+    // insertDevice runs before onResponseSuccess, so the listener is only told of success
+    // after the device has been saved.
+    private fun saveDevice(response: DeviceResource?, listener: RetrofitResponse<DeviceResource>) {
+        try {
+            //Guarda a resposta enquanto ela não for salva (sem id, não adianta tentar de novo)
+            unsavedDevice = response?.takeIf { it.id != null }
+
+            //Salva o dispositivo
+            insertDevice(response!!)
+            unsavedDevice = null
+
+            //Retorna sucesso
+            listener.onResponseSuccess(response)
+
+        } catch (e: Exception) {
+            val messenger = Messenger()
+            messenger.addException(e)
+            listener.onResponseError(messenger)
+        }
+    }
+
+    /**
      * The preference is written before the database insert. If the insert throws, the id stays in
-     * preferences with no matching row.
+     * preferences with no matching row, unless retrySaveDevice stores it later.
      */
     private fun insertDevice(deviceResource: DeviceResource) {
         //Salva o Id do device
